While joining, the game client announces the player name for as long as no host answers, so with a wrong address or an absent host it never gives up and nothing tells the activity. Let whoever creates the loop optionally give a joining time limit in milliseconds. When it runs out, free the joining sockets, set wifi on state and end the run. Without a limit, joining stays endless.

The joining phase is a while loop whose only exit is pause state leaving 0. Each pass sends the name and waits up to 500 ms on port 9473, and send failures are swallowed so that the loop carries on. That patience suits a host that is slow to open its game. If the host is never there, though, the thread keeps announcing forever and the activity gets no sign that joining has failed. The constructor takes only the activity, so a creator has no way to ask for anything else.

I want the limit to be a choice made at creation, because only the creator knows how long a player should wait. The program starts this with new Thread(new GameNetworkLoop(this)), so the one-argument constructor has to stay and keep meaning no limit. It can delegate to a second constructor with 0, and I treat any value of zero or less as unlimited, so a negative number cannot end joining at once by accident.

Counting announcements would be the obvious alternative, since the timeout paces them at about two a second. That pacing only holds when the send succeeds and the receive waits. A send that fails immediately is swallowed and the next pass starts straight away, so a count of 20 could be used up in a moment instead of about ten seconds. Elapsed time does not depend on how a pass ends. I measure it with System.nanoTime, which a change to the device clock does not disturb, and convert the difference to milliseconds before comparing, so a very large limit cannot overflow in a multiplication.

The check belongs at the top of the loop body. A reply that arrives during the last pass then still wins, provided it moves pause state off 0, because the while condition is tested first. The cost is a small overrun: a wait already under way finishes, which is up to 500 ms. On giving up, both joining sockets should be closed. Port 9473 is fixed, and leaving it bound would make a second attempt from the same process fail when it opens its socket. Setting wifi on state to 1 is a signal the activity probably reacts to already, though how it words that to the player still has to be checked. Pause state stays 0, which is truthful, as no game was joined.

With a silent host and a limit of 10000, the present loop is still announcing after a minute; with the check it stops a little after ten seconds, having sent the name about twenty times, with the flag at 1 and port 9473 free. With 0, the same host is still being announced to after that minute, as today. A test should pin down both cases, along with a reply that comes before the limit and a fresh bind of 9473 after giving up. The comments that promise resending until something arrives need to mention the limit too.

@@ -4,7 +4,7 @@
  * The activity's pause state drives it, 0 while joining, 1 while waiting and 2 in game; this loop
  * moves it forward and back to 1 after a win or loss. Every non-confirm packet received in game is
  * confirmed to host port 8814. Its own move or win is resent each pass until any confirm sets the
- * roll enabled flag.
+ * roll enabled flag. An optional join limit ends the run when no reply to the name comes in time.
  */
 package app.listeners;
 
@@ -20,8 +20,18 @@
 
     public final snkldrjn activity;
 
+    // Longest time to spend in pause state 0, in milliseconds; zero or less means no limit.
+    private final long joinLimitMillis;
+
     public GameNetworkLoop(snkldrjn parentActivity) {
+        this(parentActivity, 0);
+    }
+
+    // With a positive limit the loop gives up joining once that time has passed without a reply:
+    // it closes the joining sockets, sets wifi on state and ends.
+    public GameNetworkLoop(snkldrjn parentActivity, long joinLimitMillis) {
         this.activity = parentActivity;
+        this.joinLimitMillis = joinLimitMillis;
     }
 
     @Override
@@ -31,7 +41,7 @@
             snkldrjn.setListenSocket(activity, new DatagramSocket());
             // The name goes out from an ephemeral socket to host port 8614 and the reply is
             // awaited on port 9473; the 500 ms timeout means the name is resent about twice a
-            // second until something arrives.
+            // second until something arrives or the join limit, if any, runs out.
             snkldrjn.setBroadcastSocket(activity, new DatagramSocket(9473));
             snkldrjn.getBroadcastSocket(activity).setSoTimeout(500);
             byte[] input = new byte[1024];
@@ -50,12 +60,22 @@
         1 = Waiting for the game to start
         2 = In game
          */
+            long joinStart = System.nanoTime();
             while (snkldrjn.getPauseState(activity).get() == 0) {
 
+                // Time is measured rather than passes, since a failing send ends a pass at once.
+                if (joinLimitMillis > 0 && (System.nanoTime() - joinStart) / 1000000 >= joinLimitMillis) {
+                    // Closing frees port 9473 for a later attempt.
+                    snkldrjn.getListenSocket(activity).close();
+                    snkldrjn.getBroadcastSocket(activity).close();
+                    snkldrjn.getWifiOnState(activity).set(1);
+                    return;
+                }
+
                 String ipDataToSend = snkldrjn.getPlayerName(activity);
 
                 // Send failures, NullPointerException and OutOfMemoryError are swallowed, so the
-                // pass just repeats and sends the name again.
+                // loop goes on to its next pass and, within the join limit, sends the name again.
                 try {
 
                     //SEND PLAYER NAME TO THE HOST
